The knot lists can only be reached one category at a time, by a title the caller must already know and spell exactly. The screens therefore cannot list every knot at once, let a user type part of a name such as "bowline" to find it, or show which categories a knot belongs to. The category titles themselves exist only as switch cases.

Wanted:
- a way to get the category titles in order;
- one combined list with each knot shown once;
- a case-insensitive search by name across all categories;
- a lookup of the categories that hold a given knot.

Today every list is built by its own get..._Knots method, and GetData maps an exact, case-sensitive title to one of those builders through a String switch. An unmatched title falls through to the empty ArrayList created before the switch. That is all the file offers for finding knots. A caller who wants the Bowline has to know it lives under "Looping Knots". Anything that wants to show all knots, or search by name, would have to repeat the ten titles itself and stitch the lists together.

The titles appear only as case labels, so no code can enumerate them. The main activity already calls GetData(category) with a title it got from somewhere. That is probably its own copy of the same strings, and those copies drift as soon as a category is renamed here.

The first piece is a private String array of the ten titles, in the same order as the switch cases: Bend, Binding, Climbing, Decorative, Fishing, Hitch, Looping, Stopper, Running, Whipping. A public getCategories returns it as a new ArrayList, built with Arrays.asList. That matches the file's rule that every call hands out a fresh list the caller may edit. Returning the array itself would let one caller corrupt the titles for everyone.

I considered rewriting GetData to look titles up in the array instead of switching. Case labels must be compile-time constants, so I cannot feed the array into the switch. Replacing the switch with a loop would also change the null behaviour: the String switch throws NullPointerException today, and the tests rely on that. So the switch stays. The comment on GetData now says every title in the list has a matching case, and the comment on the array says the same.

The second piece is getAll_Knots. It walks the titles in order, calls GetData on each, and appends every entry whose label has not been seen yet, tracking labels in a HashSet. The existing comments already warn that entries repeat across categories. "surgeons" is in the bend, binding and fishing lists. "beer", "doublefishermans", "europe" and "water" are in both bend and climbing. A merged list without dedup would show "Surgeon's knot" three times.

The harder question is what to deduplicate on. The key is the natural identity, but the only accessor on kel_Modal_Type that I know callers use is getLabel(). I do not want to build on a getter I have not confirmed. The data also argues against keys. The stopper list reuses the "ashleys" key for "Ashley's stopper knot", while the bend list uses it for "Ashley's bend". Merging on the key would silently drop one of two genuinely different knots.

The hitch list has the "turtle" key labelled "Turle knot", while the fishing list labels it "Turtle knot". Label-based merging keeps both, which is the conservative outcome. Correcting that spelling would change what existing lists return, so I leave it alone. I note it in the hitch comment because it also means a search for "turtle" does not find the hitch entry. Across the current data no two different keys share a label, so merging on labels loses nothing.

Third is Search(query). It trims the query, lowercases it with Locale.ROOT, and keeps the entries of getAll_Knots whose lowercased label contains it. Because it filters the merged list, results come back deduplicated and in category order, then in each category's own order, with no second ordering rule to explain. Locale.ROOT avoids locale-dependent case mapping, the classic dotted and dotless i problem, which would otherwise make "Timber hitch" unmatchable for some users.

A blank query trims to the empty string, which every label contains, so Search("") and Search("   ") return the whole merged list. That is what a search box with nothing typed should show. A null query throws NullPointerException from trim, in line with GetData's handling of a null title. I document that rather than guard it.

Take "bowline" as an example. Today GetData("bowline") returns an empty list, and there is no other entry point. With the new code, Search("bowline") finds nothing in bend or binding, then gets "Bowline on a bight" and "Double bowline" from climbing. Fishing adds "Running bowline". Looping adds "Bowline", "Cowboy bowline", "Eskimo bowline" and "Portuguese bowline", and skips its own copies of the first two. The running list's "Running bowline" is skipped too. That gives seven entries, and "Bowline" matches despite its capital letter because both sides are lowercased.

Fourth is getCategoriesOf(label). It returns, in title order, every category whose list contains an entry with exactly that label. It breaks out of the inner loop at the first hit, so a category is never named twice. For "Surgeon's knot" it gives Bend Knots, Binding Knots and Fishing Knots. For "Ashley's bend" it gives only Bend Knots, even though the key is shared with the stopper list. An unknown label, or null, simply matches nothing and yields an empty list, since equals(null) is false.

The match is exact and case-sensitive, like GetData, because it is meant to be fed a label taken from one of these lists. Fuzzy matching belongs to Search.

Nothing existing changes behaviour. The builders and GetData keep their bodies and their results; the tests that check Running Knots, that "hitch knots" is empty, that null throws, and that clearing a returned list does not affect the next call all still hold. setSize, setMargin, w and h are untouched. The new methods only read through GetData, so they inherit the fresh-list guarantee.

Beyond the code, several comments need updating. The file header only describes per-category access, so it gains a sentence on the combined views. The class Javadoc calls the class stateless, so it now mentions the one constant table. The binding, climbing, hitch and stopper comments describe repeated keys and labels, so they now say how the merged views treat those entries. The imports gain Arrays, HashSet, Locale and Set.

A test should pin down several things:
- getCategories returns ten titles, and every one gives a non-empty GetData result.
- getAll_Knots holds "Surgeon's knot" exactly once, and holds both "Ashley's bend" and "Ashley's stopper knot".
- Search("BOWLINE") and Search(" bowline ") both return the seven labels in the order above.
- Search("") equals getAll_Knots.
- getCategoriesOf("Surgeon's knot") gives the three titles in order.
- getCategoriesOf("nothing") is empty.
- Clearing the list from getCategories does not shrink the next call's result.

@@ -2,6 +2,8 @@
  * Supplies fixed, categorised lists of knot entries and helpers that resize views relative to the
  * device screen. Each get..._Knots method builds a new ArrayList of kel_Modal_Type objects from
  * hard-coded key and label pairs, and GetData picks one of those builders from a category title.
+ * getCategories, getAll_Knots, Search and getCategoriesOf look across every category at once,
+ * walking the titles in display order and reading each list through GetData.
  * setSize and setMargin write into a view's existing layout params, passing each design value
  * through w or h. No state is kept between calls: lists are rebuilt from constants, and screen
  * sizes are read from the Context's display metrics on every call.
@@ -13,10 +15,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Stateless holder of static methods; nothing here needs an instance.
+ * Stateless holder of static methods; nothing here needs an instance. The only field is the fixed
+ * table of category titles, which is never modified or handed out directly.
  */
 public class kel_Utils {
 
@@ -53,7 +60,8 @@
     /**
      * Keys are not unique across categories: "surgeons", "ground" and "reef"-style entries can
      * appear in several lists with the same key, so anything keyed on them must tolerate one entry
-     * being reached from more than one category.
+     * being reached from more than one category. The cross-category views below report such an
+     * entry once, under the first category that lists it.
      */
     public static List<kel_Modal_Type> getBinding_Knots(){
         List<kel_Modal_Type> list = new ArrayList<>();
@@ -73,7 +81,7 @@
     }
     /**
      * "beer", "doublefishermans", "europe" and "water" here repeat entries from the bend list with
-     * identical key and label.
+     * identical key and label, so the merged list and Search show each of them once.
      */
     public static List<kel_Modal_Type> getClimbing_Knots(){
         List<kel_Modal_Type> list = new ArrayList<>();
@@ -122,7 +130,8 @@
     }
     /**
      * Twenty-one entries, the longest list alongside the bend list; "ground" and "halter" also
-     * appear in other categories.
+     * appear in other categories. The "turtle" key here is labelled "Turle knot" while the fishing
+     * list labels it "Turtle knot", so label-based lookups treat them as two separate entries.
      */
     public static List<kel_Modal_Type> getHitch_Knots(){
         List<kel_Modal_Type> list = new ArrayList<>();
@@ -180,7 +189,8 @@
         return list;
     }
     /**
-     * The "ashleys" key is shared with the bend list but carries a different label here.
+     * The "ashleys" key is shared with the bend list but carries a different label here. Because
+     * the cross-category views compare labels, not keys, both knots are kept.
      */
     public static List<kel_Modal_Type> getStopper_Knots(){
         List<kel_Modal_Type> list = new ArrayList<>();
@@ -209,10 +219,33 @@
         return list;
     }
 
+    // Category titles in display order. Each one must be a case in GetData, and the cross-category
+    // lookups walk them in exactly this order.
+    private static final String[] CATEGORIES = {
+            "Bend Knots",
+            "Binding Knots",
+            "Climbing Knots",
+            "Decorative Knots",
+            "Fishing Knots",
+            "Hitch Knots",
+            "Looping Knots",
+            "Stopper Knots",
+            "Running Knots",
+            "Whipping Knots"
+    };
+
+    /**
+     * The category titles GetData accepts, in display order. Every call returns a new list, so a
+     * caller may change it without affecting later calls.
+     */
+    public static List<String> getCategories(){
+        return new ArrayList<>(Arrays.asList(CATEGORIES));
+    }
+
     /**
      * Maps a category title to its list by exact, case-sensitive string match. An unmatched title
      * returns an empty list rather than null; a null title makes the String switch throw
-     * NullPointerException.
+     * NullPointerException. Every title returned by getCategories has a case here.
      */
     public static List<kel_Modal_Type> GetData(String category){
         // This empty list is the result only when no case matches; every matching case replaces it
@@ -253,6 +286,60 @@
         // For example, GetData("Whipping Knots") returns one entry, while GetData("whipping
         // knots") returns an empty list.
         return list;
+    }
+
+    /**
+     * Every knot from every category in one new list: categories in getCategories order, and
+     * within each category its own order. An entry whose label already appeared under an earlier
+     * category is skipped, so "Surgeon's knot" appears once although three categories hold it,
+     * while entries sharing a key but not a label are both kept.
+     */
+    public static List<kel_Modal_Type> getAll_Knots(){
+        List<kel_Modal_Type> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(String category : CATEGORIES){
+            for(kel_Modal_Type knot : GetData(category)){
+                // add returns false for a label already taken from an earlier category
+                if(seen.add(knot.getLabel())) list.add(knot);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Knots from all categories whose label contains the query, ignoring case and surrounding
+     * spaces, in the same order and with the same merging as getAll_Knots. A blank query matches
+     * every label, so it returns the whole merged list; a null query throws NullPointerException.
+     */
+    public static List<kel_Modal_Type> Search(String query){
+        // Locale.ROOT keeps the case mapping independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<kel_Modal_Type> list = new ArrayList<>();
+        for(kel_Modal_Type knot : getAll_Knots()){
+            if(knot.getLabel().toLowerCase(Locale.ROOT).contains(needle)) list.add(knot);
+        }
+        // For example, Search("bowline") returns seven entries, starting with "Bowline on a
+        // bight" from the climbing list, while GetData("bowline") returns an empty list.
+        return list;
+    }
+
+    /**
+     * Titles of every category holding an entry with exactly this label, compared
+     * case-sensitively like GetData, in getCategories order and each title at most once. An
+     * unknown or null label gives an empty list.
+     */
+    public static List<String> getCategoriesOf(String label){
+        List<String> categories = new ArrayList<>();
+        for(String category : CATEGORIES){
+            for(kel_Modal_Type knot : GetData(category)){
+                if(knot.getLabel().equals(label)){
+                    categories.add(category);
+                    break;
+                }
+            }
+        }
+        // getCategoriesOf("Surgeon's knot") gives Bend, Binding and Fishing Knots in that order.
+        return categories;
     }
 
     /**
